The hide sheet can close itself twice. Cancel and hide act only after a short delay, and until then back, a swipe down or the other button still works. Each of these pops the navigation stack and exits on its own, so tapping cancel and quickly pressing back can also close the screen underneath. The OK button of the error dialog has the same problem.

However many close requests arrive, the sheet should leave the navigation stack exactly once. Later requests, including further back presses, should do nothing, and a delayed hide must not run once the sheet has closed.

The sheet has many ways to close: system back, OK in either error dialog, cancel in each of the three modes, a successful hide of a tag or a source, and sliding the sheet fully down. Each of them calls NavigationStack.popDestination() and then router.exit() directly. None of them records that the sheet has closed, and none of them asks whether another path has already closed it. That is harmless as long as only one of them runs for a given sheet.

The delay is what breaks that assumption. In the tag and source modes, the cancel click does not close anything at once. It starts a 70 ms Completable timer and closes the sheet when the timer completes on the main thread. The hide click also works after a 70 ms delay. During that window the sheet is still on screen and still accepts input, so a second request can start before the first one has finished.

Take a cancel tap at 0 ms and a back press at 30 ms. Under the present lines, onBackClick pops and exits at 30 ms, and the cancel timer then completes at 70 ms and pops and exits again. The sheet is only one destination, so the second pair acts on whatever lies beneath it. The user wanted to dismiss a small dialog and probably loses the feed screen behind it as well.

The buttons can also collide with each other. With the network up, a hide tap at 0 ms followed by a cancel tap at 40 ms closes the sheet at 70 ms through the hide path and again at 110 ms through the cancel path. OnSingleClickListener probably filters repeated taps on one view, but hide and cancel each have their own listener object, so I do not expect it to protect one button from the other.

The offline case is slower but ends the same way. A hide tap at 0 ms opens the error dialog at 70 ms, and a cancel tap at 40 ms closes the sheet underneath that dialog at 110 ms. When the user then presses OK, the handler dismisses the alert and runs the pop-and-exit pair a second time. So the error dialogs need the same protection as the buttons, even though their own OK handler has no delay.

The swipe is a further source. onSlide closes the sheet whenever it receives an offset of exactly -1f, and nothing there stops a second callback with the same offset from closing again. A swipe that finishes while a cancel timer is pending also gives two closes. The opened flag does not help, because it only controls when the dim alpha is first set and is reset to false in this very branch.

My fix is to give the fragment one private method, closeSheet, that owns the pair. It returns early if a sheetClosed field is already true. Otherwise it sets the field and then calls popDestination and exit in today's order. Every path that now contains the pair calls this method instead. The first request wins, and any later one finds the field set and leaves the stack alone. In the first example, back closes at 30 ms and the timer at 70 ms does nothing.

I considered checking isAdded before each close, since the hide handlers already use it. That is not reliable enough for this purpose. router.exit() probably removes the fragment through a fragment transaction that need not finish before the call returns, so isAdded may still be true when a second request arrives immediately afterwards. A field that is set before the pair runs does not depend on when the transaction is executed.

I also considered keeping the Disposable of each timer and disposing it when the sheet closes. That would stop pending clicks, but it would do nothing for OK in an error dialog or for a repeated slide callback, so a guard would still be needed. Removing the 70 ms delay would narrow the window, but it would also change how the buttons feel, and the offline sequence shows that the delay is not the only cause. I leave the delay as it is.

The hide handlers need one more condition. If cancel is tapped at 0 ms and hide at 40 ms, cancel closes the sheet at 70 ms and the hide timer completes at 110 ms. Today the handler continues if the tag is not null and the fragment is still added, so it could send a tag to the blacklist after the user had cancelled. It could equally open an error dialog over a closed sheet. Checking sheetClosed first makes the handler skip all of that, and the source handler gets the same check.

Order matters inside the successful hide. The presenter call must stay before closeSheet, and the analytics event still follows the close. Since the check on sheetClosed sits at the top of the handler, setting the field halfway through does not suppress the event that belongs to this hide. When hide wins, the user therefore gets the same result as now: the item goes to the presenter, the sheet closes and the event is reported.

The cancel listeners of the tag and source modes are identical, so I replace both with one small method that returns the delayed listener. Each call still creates its own object, and the timer, the schedulers and the 70 ms value stay the same. The category mode has a cancel button that closes immediately, without the timer, so it calls closeSheet directly and keeps that behaviour. onBackClick still returns true, so a back press that arrives after the close is consumed and has no further effect.

The field needs no synchronisation. The cancel timer completes through AndroidSchedulers.mainThread(), and the click, back and slide callbacks are delivered on the main thread as well. It also needs no reset, because it describes one fragment instance. The navigation code obtains the fragment through getNewInstance with a mode and a tag or a source, so each opening probably starts from a new instance with the field at false. The comments that describe the closing and cancel behaviour have to follow the new rule.

A test should count the calls to router.exit() and to popDestination() and expect one of each. The useful sequences are cancel followed by back before the timer completes, hide followed by cancel while online, hide followed by cancel and then OK while offline, and two slide callbacks at -1f. A further case should tap cancel and then hide, and expect no call to addTagToBlackList or addSourceToBlackList. Finally, a single cancel and a single hide should each still close the sheet, so that the guard cannot block the first request.

@@ -4,8 +4,9 @@
  * onViewCreated reads the mode, and configureDialog then parses the item, sets the prompt text and
  * wires the buttons. Confirming a tag or source waits 70 ms and checks the network. If online, it
  * hands the item to the presenter's blacklist call, closes the sheet and logs the event to
- * AppMetrica and Firebase; if offline, it shows an error dialog. Every close path calls
- * NavigationStack.popDestination and then router.exit, in that order.
+ * AppMetrica and Firebase; if offline, it shows an error dialog. Every close path goes through
+ * closeSheet, which calls NavigationStack.popDestination and then router.exit, in that order, and
+ * does so only once per sheet.
  */
 package name.lifelines.app.fragments.main.ui
 
@@ -91,6 +92,11 @@
      * is in the foreground.
      */
     private var backButtonHandler: BackButtonHandler? = null
+    /**
+     * Set by the first close request; from then on closeSheet and the delayed hide clicks do
+     * nothing. Read and written on the main thread only.
+     */
+    private var sheetClosed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HideDialogBinding.inflate(inflater, container, false)
@@ -127,9 +133,34 @@
 
     /** The system back closes the sheet as its cancel button does. */
     override fun onBackClick(): Boolean {
+        closeSheet()
+        return true
+    }
+
+    /**
+     * Takes the sheet off the navigation stack. Several close requests can overlap, for example a
+     * back press during the delay of a cancel click; only the first one may pop, because a second
+     * pop would close the screen beneath the sheet.
+     */
+    private fun closeSheet() {
+        if (sheetClosed) return
+        sheetClosed = true
         NavigationStack.popDestination()
         router.exit()
-        return true
+    }
+
+    /**
+     * Cancel listener of the tag and source modes: closes the sheet 70 ms after the click, unless
+     * something else has closed it by then.
+     */
+    private fun delayedCancelListener(): View.OnClickListener = object : OnSingleClickListener() {
+        override fun onSingleClick(v: View) {
+            Completable
+                .timer(70L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { closeSheet() }
+        }
     }
 
     /**
@@ -159,8 +190,7 @@
                 // ends the whole flow instead of returning to the sheet.
                 btnPositive.setOnClickListener {
                     dismiss()
-                    NavigationStack.popDestination()
-                    router.exit()
+                    closeSheet()
                 }
             }
         }
@@ -176,8 +206,7 @@
 
                 btnPositive.setOnClickListener {
                     dismiss()
-                    NavigationStack.popDestination()
-                    router.exit()
+                    closeSheet()
                 }
             }
         }
@@ -220,8 +249,7 @@
                 binding.btnHide.setOnClickListener {}
 
                 binding.btnCancel.setOnClickListener {
-                    NavigationStack.popDestination()
-                    router.exit()
+                    closeSheet()
                 }
             }
             TAG -> {
@@ -243,15 +271,16 @@
                             .subscribe {
                                 // The fragment may be detached during the 70 ms delay; isAdded
                                 // guards the requireActivity and requireContext calls, which throw
-                                // when the fragment is detached.
-                                if (tag != null && this@HideFragment.isAdded) {
+                                // when the fragment is detached. A sheet that was closed during
+                                // the delay must not hide anything any more, even if the fragment
+                                // is still attached.
+                                if (!sheetClosed && tag != null && this@HideFragment.isAdded) {
                                     // When offline, nothing is sent to the presenter and the error
                                     // dialog is shown instead; its OK button then closes the
                                     // sheet.
                                     if (Utils.isNetworkConnected(requireActivity().applicationContext)) {
                                         presenter.addTagToBlackList(tag!!)
-                                        NavigationStack.popDestination()
-                                        router.exit()
+                                        closeSheet()
                                         // Both analytics events carry the name hide_tag and send
                                         // the tag's name and id as strings; a null field becomes
                                         // the text "null".
@@ -272,19 +301,8 @@
                     }
                 })
 
-                // Cancel uses the same 70 ms delay but no checks, and then closes the sheet.
-                binding.btnCancel.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        Completable
-                            .timer(70L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                NavigationStack.popDestination()
-                                router.exit()
-                            }
-                    }
-                })
+                // Cancel uses the same 70 ms delay and then closes the sheet if it is still open.
+                binding.btnCancel.setOnClickListener(delayedCancelListener())
             }
             SOURCE -> {
                 val json = JSON()
@@ -303,11 +321,10 @@
                                 // Mirrors the tag branch: the isAdded guard, the network check,
                                 // addSourceToBlackList, the close, then hide_site events with the
                                 // source id and name.
-                                if (source != null && this@HideFragment.isAdded) {
+                                if (!sheetClosed && source != null && this@HideFragment.isAdded) {
                                     if (Utils.isNetworkConnected(requireActivity().applicationContext)) {
                                         presenter.addSourceToBlackList(source!!)
-                                        NavigationStack.popDestination()
-                                        router.exit()
+                                        closeSheet()
                                         AppMetrica.reportEvent(
                                             "hide_site",
                                             mapOf("id" to source?.id.toString(), "name" to source?.name.toString())
@@ -325,18 +342,7 @@
                     }
                 })
 
-                binding.btnCancel.setOnClickListener(object : OnSingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        Completable
-                            .timer(70L, TimeUnit.MILLISECONDS, Schedulers.computation())
-                            .subscribeOn(Schedulers.computation())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                NavigationStack.popDestination()
-                                router.exit()
-                            }
-                    }
-                })
+                binding.btnCancel.setOnClickListener(delayedCancelListener())
             }
         }
     }
@@ -369,8 +375,7 @@
                 // the same pop-and-exit pair as the buttons.
                 if (slideOffset == -1f) {
                     opened = false
-                    NavigationStack.popDestination()
-                    router.exit()
+                    closeSheet()
                 } else {
                     // Between hidden and collapsed the offset runs from -1 to 0, so the alpha
                     // scales from 0 to 192; for example, an offset of -0.5 gives 0.5 * 192 = 96.
